Choosing the WeChat QR code on the binding screen is unreliable. Phones below Android 6.0 are refused outright, although they grant permissions at install time. When the camera permission is first granted, nothing happens and the user has to tap again. The "tap to upload" label does nothing when tapped. An upload shows no progress and reports nothing if it fails. The user can also submit while an upload is still running.

The whole pick-and-upload flow should behave predictably:
- the picker opens wherever it can, including straight after a permission grant;
- both the image and the label start an upload;
- progress and failures are visible;
- submitting waits for a running upload.

The screen offers two ways into the QR code: the iv_upload image and the tvQrcode label. Today only the image opens the picker. Its click handler first rejects every device with SDK_INT of 22 or lower, with a toast telling the user to upgrade. That is the wrong conclusion for those releases: before Android 6.0 the camera permission is granted at install, so the picker would simply work there. The inner `>= M` check, with its `else` branch calling toPhonto directly, shows the flow was meant to handle both cases. The outer check makes that `else` branch unreachable.

On 6.0 and above the handler requests CAMERA with request code 222 when it is missing. Nothing in the activity reacts to that request code. So a user who taps the image, sees the system dialog and grants access ends up back on the form with no picker, and has to guess that another tap is needed.

The label is the second gap. Its listener only does something when its text contains "点击查看收款二维码". In every other state it reads "点击上传微信收款二维码", which literally invites a tap, and the tap is ignored. The check also ties behaviour to display text instead of to qrCode itself. loadUserInfo sets the "view" text before the loop that fills qrCode. If the server reports WeChat bound but the type-2 account has no qrCode, the label offers a viewer whose URL ends in "null".

The upload itself is silent. onActivityResult replaces selectList and calls HttpManage.uploadImage without any waiting dialog. It handles neither an unsuccessful envelope nor onError, and there is nothing to stop the user submitting meanwhile. Submit then checks only that qrCode is non-empty. During a replacement upload on a bound account, qrCode still holds the old name, so submit would update with the old image while the new one is still in flight. Also, selectList is overwritten before the upload is known to succeed, so after a failure the picker preselects an image that was never stored.

I want one coherent flow rather than spot fixes. A single helper will open the picker when permitted: below M it opens directly, and otherwise it requests CAMERA if missing. I will keep CAMERA as the only permission requested, as today. Widening the request to storage permissions depends on what the manifest declares, and I would rather not change that here. An onRequestPermissionsResult override answers request code 222. If every grant result is granted it calls toPhonto. If any is denied it explains that the permission is needed. An empty result array, meaning the user dismissed the dialog, is left alone. The override calls super first, because BaseActivity may well handle other codes.

The literals 222 and 1 become named constants, since they now appear in two and four places respectively. The value 1 is what toPhonto passes to forResult and what onActivityResult checks, so the numbers themselves stay as they are.

I also considered fixing the label by only correcting the text comparison. However, the label's text is really a projection of state: uploading, a known qrCode, or nothing yet. So I will add a small refresh method that derives the text from isUploading and qrCode. Then the unbind path, loadUserInfo and the upload callbacks all call it instead of writing strings by hand. The click decision becomes state-based:
- while uploading, a "please wait" toast;
- with a qrCode, the ImageDialog as before, with the same URL built from API.api_base and qrCode;
- otherwise, the same picker entry point as the image.

In loadUserInfo the refresh moves after the if/else, so it runs once qrCode has been filled from the last type-2 account or left untouched.

A new isUploading field covers the in-flight period. Before calling uploadImage I set it, show a waiting dialog and refresh the label. Both onSuccess and onError clear it, hide the dialog and refresh the label again. The image click, the label click and submit all check it.

Submit already opens its waiting dialog first and hides it on each validation exit. The upload check follows the same pattern and sits just before the qrCode emptiness check. This ordering means an empty name or account is still reported first, exactly as now.

For failures I keep the previous selectList in a final local before taking the picker result. If the envelope is unsuccessful, the bean's success flag is false, or onError fires, selectList is restored. That way the next picker opening preselects whatever corresponds to the qrCode still in force. The existing uploadImageBean.error toast stays for the bean-level failure. An envelope failure gets a plain "上传失败，请重新上传" toast, and onError toasts the throwable, as submit's onError does. The restore also applies when the compress path is empty, next to the existing "图片已损坏" toast.

One behaviour difference: an empty picker result used to overwrite selectList with an empty list before returning. Now it returns without touching selectList. That is harmless, and arguably better.

Unbinding already clears qrCode, paymentId and the fields. It should also drop selectList, so that a fresh binding does not start with the old image preselected. Its hand-written label text becomes the refresh call, which yields the same "点击上传微信收款二维码" unless an upload is running at that moment. The class header comment needs updating too, because it says only the image opens the picker.

Some examples. On an Android 5.1 device, SDK_INT is 22: today the tap toasts "系统版本过低" and stops, while after the change the picker opens. On Android 8 without camera permission: today the dialog appears and granting it leaves the form idle. After the change the grant arrives in onRequestPermissionsResult with requestCode 222 and a granted result, and the picker opens straight away. On a bound account whose qrCode is "abc.png", tapping the label still opens the viewer on ".../uploadFiles/images/qrCode/abc.png". With qrCode null, the label now reads the upload text and opens the picker instead of offering a broken viewer.

Edge cases worth noting. A denial with "don't ask again" returns denied immediately on every later tap. The toast then repeats, which is acceptable, since it tells the user why. The waiting dialog during upload is probably modal, but isUploading guards submit and the pickers regardless of how BaseActivity implements the dialog. If an upload finishes after the user leaves the screen, the callbacks only touch fields and views of a finishing activity, the same exposure the existing callbacks already have.

Tests should pin down several things:
- below M the picker opens without a permission request;
- a granted 222 result opens the picker, while a denied one toasts and does not;
- an empty grant array does nothing;
- the label opens the picker when qrCode is empty and the viewer otherwise;
- submit is refused while isUploading is true;
- a failed upload leaves qrCode and selectList as they were before the pick.

PaymentTermActivity starts this screen through the static startActivity helper. That entry point and the bind, update and unbind requests keep their arguments unchanged.

@@ -2,8 +2,10 @@
  * Lets the user bind, update or unbind a WeChat collection account made of a name, an account ID
  * and an uploaded QR code image. loadData first asks the server whether WeChat is bound to set
  * isWechat. It then loads the user info, filling the form from the existing type-2 account or only
- * with the profile name. Tapping the image opens a single-image picker, and onActivityResult
- * uploads the compressed file and keeps the returned name in qrCode. Submit checks all three
+ * with the profile name. Tapping the image, or the label while no QR code is known, opens a
+ * single-image picker (asking for the camera permission first on Android 6.0 and above), and
+ * onActivityResult uploads the compressed file and keeps the returned name in qrCode. The label
+ * text is derived from that state. Submit waits for a running upload and checks all three
  * values, then calls updateGathering with paymentId when an account exists or bindingGathering
  * otherwise; the title bar's right button unbinds and resets this state.
  */
@@ -74,6 +76,18 @@
      * Id of the existing type-2 account, sent with updates and reset to 0 on unbind.
      */
     private int paymentId;
+    /**
+     * True while a chosen image is being uploaded; picking again and submitting wait for it.
+     */
+    private boolean isUploading;
+    /**
+     * Request code for the camera permission the picker needs.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 222;
+    /**
+     * Request code passed to the picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_QRCODE = 1;
     public static void startActivity(Context context){
         Intent intent = new Intent(context,WeixinBindingActivity.class);
         context.startActivity(intent);
@@ -100,38 +114,26 @@
         iv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //6.0以下不支持
-                if (Build.VERSION.SDK_INT <= 22) {
-                    showToast("系统版本过低，请升级手机版本！");
-                } else {
-                    // Only API 23 and above reach this point, given the check above. When the
-                    // camera permission is missing it is requested with code 222 and the picker
-                    // does not open on this tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //判断是否有相机权限
-                        if (ContextCompat.checkSelfPermission(WeixinBindingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WeixinBindingActivity.this, new String[]{Manifest.permission.CAMERA}, 222);
-                        } else {
-                            // Request code 1 is the value onActivityResult checks for.
-                            toPhonto(selectList, 1);
-                        }
-                    } else {
-                        toPhonto(selectList, 1);
-                    }
-
-                }
+                if (isUploading) {
+                    showToast("二维码正在上传，请稍候");
+                    return;
+                }
+                openPickerWithPermission();
             }
         });
         tvQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text records whether a QR code is known: it reads "view" only after an
-                // upload or a loaded account, so taps on the "upload" label do nothing.
-                if (ViewUtil.getText(tvQrcode).contains("点击查看收款二维码")){
+                // A known QR code opens in the viewer; without one the label invites an upload,
+                // so the tap opens the picker just as the image does.
+                if (isUploading) {
+                    showToast("二维码正在上传，请稍候");
+                } else if (!TextUtils.isEmpty(qrCode)) {
                     new ImageDialog(WeixinBindingActivity.this
                             , API.api_base+"/uploadFiles/images/qrCode/"+qrCode)
                             .show();
+                } else {
+                    openPickerWithPermission();
                 }
             }
         });
@@ -150,10 +152,12 @@
                             isWechat = false;
                             qrCode = null;
                             paymentId = 0;
+                            // The old image must not be preselected for a new binding.
+                            selectList = new ArrayList<>();
                             etWeixin.setText("");
                             // Restores the profile name so a new binding starts from it.
                             etName.setText(name);
-                            tvQrcode.setText("点击上传微信收款二维码");
+                            refreshQrcodeLabel();
                             tvRight.setText("");
                         }
                     }
@@ -178,6 +182,12 @@
                 if (TextUtils.isEmpty(weixin)) {
                     hideWaitingDialog();
                     showToast("请输入微信账号");
+                    return;
+                }
+                // A running upload may be about to replace qrCode, so submitting waits for it.
+                if (isUploading) {
+                    hideWaitingDialog();
+                    showToast("二维码正在上传，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(qrCode)) {
@@ -270,7 +280,6 @@
                     // fills the form.
                     if (isWechat){
                         tvRight.setText("解除绑定");
-                        tvQrcode.setText("点击查看收款二维码");
                         for (int i = 0; i < userInfoBean.result.userPaymentAccount.size(); i++) {
                             if (userInfoBean.result.userPaymentAccount.get(i).paymentType==2){
                                 etName.setText(userInfoBean.result.userPaymentAccount.get(i).paymentName);
@@ -282,9 +291,62 @@
                     }else {
                         etName.setText(name);
                     }
-                }
-            }
-        });
+                    // Only offers the viewer when the account really carries a QR code.
+                    refreshQrcodeLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker when the camera permission it needs is available. Before Android 6.0 the
+     * permission is granted at install time, so the picker opens directly; otherwise a missing
+     * permission is requested and onRequestPermissionsResult opens the picker once it is granted.
+     */
+    private void openPickerWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toPhonto(selectList, REQUEST_PICK_QRCODE);
+            return;
+        }
+        //判断是否有相机权限
+        if (ContextCompat.checkSelfPermission(WeixinBindingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(WeixinBindingActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        } else {
+            toPhonto(selectList, REQUEST_PICK_QRCODE);
+        }
+    }
+
+    /**
+     * Continues the pick the user started once the camera permission is granted. An empty result
+     * means the request was dismissed and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机权限才能上传收款二维码，请在设置中开启");
+                return;
+            }
+        }
+        toPhonto(selectList, REQUEST_PICK_QRCODE);
+    }
+
+    /**
+     * Sets the QR code label from the current state: an upload in progress, a known QR code to
+     * view, or an invitation to upload one.
+     */
+    private void refreshQrcodeLabel() {
+        if (isUploading) {
+            tvQrcode.setText("二维码上传中...");
+        } else if (!TextUtils.isEmpty(qrCode)) {
+            tvQrcode.setText("点击查看收款二维码");
+        } else {
+            tvQrcode.setText("点击上传微信收款二维码");
+        }
     }
 
     /**
@@ -335,34 +397,58 @@
         // Only RESULT_OK is handled; a cancelled pick leaves qrCode and the label unchanged.
         switch (resultCode) { //判断成功否，
             case RESULT_OK://成功
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_PICK_QRCODE) {
+                    // The previous selection is kept so a failed upload can restore it, leaving
+                    // the list in step with the qrCode still in force.
+                    final List<LocalMedia> previousList = selectList;
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(intent);
+                    if (picked.size() <= 0) {
+                        return;
+                    }
                     // The stored list is replaced, so the next picker opening preselects this
                     // image.
-                    selectList = PictureSelector.obtainMultipleResult(intent);
-                    if (selectList.size() <= 0) {
-                        return;
-                    }
+                    selectList = picked;
                     // Only the compressed copy is uploaded, tagged "2". An empty compress path is
                     // reported as a damaged image.
                     if (!TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
+                        isUploading = true;
+                        showWaitingDialog("上传中...");
+                        refreshQrcodeLabel();
                         HttpManage.uploadImage(selectList.get(0).getCompressPath(), AntUserDB.getInstance().getUserId(), "2", new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                isUploading = false;
+                                hideWaitingDialog();
                                 if (JsonUtil.isSuccess(result)) {
                                     UploadImageBean uploadImageBean = JsonUtil.fromJson(result, UploadImageBean.class);
                                     if (uploadImageBean.success) {
                                         // The returned result is the file name later used to build
                                         // the ImageDialog URL and sent on submit.
                                         qrCode = uploadImageBean.result;
-                                        tvQrcode.setText("点击查看收款二维码");
+                                        refreshQrcodeLabel();
                                         showToast("上传成功");
-                                    } else {
-                                        showToast(uploadImageBean.error.toString());
+                                        return;
                                     }
+                                    showToast(uploadImageBean.error.toString());
+                                } else {
+                                    showToast("上传失败，请重新上传");
                                 }
+                                // qrCode is unchanged, so the selection goes back with it.
+                                selectList = previousList;
+                                refreshQrcodeLabel();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                isUploading = false;
+                                hideWaitingDialog();
+                                selectList = previousList;
+                                refreshQrcodeLabel();
+                                showToast(throwable.toString());
                             }
                         });
                     } else {
+                        selectList = previousList;
                         showToast("图片已损坏，请重新上传");
                     }
                 }
